Changing the colors of a single area style means sending the whole style list through setStyles again, which repacks every entry, up to 64 of them, just to alter four ints. Callers also have no way to learn how many styles are actually uploaded, or what the limit is. Anything past the 64th style is dropped silently, and that limit exists only as a bare number in the code. I want to be able to update one already-set style in place, with clear failure for an index that is not in use. I also want the active count and the maximum to be readable from outside.

Today the state keeps a flat int array, styleColorMap, with four ints per style: fill high, fill low, stroke high and stroke low. These are uploaded with glUniform4iv using numStyles as the count. setStyles is the only writer. It caps the list at 64 with Math.min(styles.size(), 64). It reallocates the array only when that capped count changes. Then it walks every style and writes its four halves with a running index.

This is fine when the whole style table changes at once. It is wasteful and awkward when only one style changes, for example when one area's fill is tweaked. The caller has to rebuild or keep a full list just to resend it, and every other style is repacked for nothing.

The limit has its own weakness. The 64 appears in the setStyles body and in its comment, but nowhere a caller can read it. A caller handing in a longer list cannot tell how many entries survived without repeating the arithmetic. A caller updating one style also needs to know which indices are valid. The count is private and has no accessor.

So the feature has three small parts. The first is a public constant for the maximum, which setStyles uses in place of the literal. The second is an accessor for the current count. The third is a method that replaces one style's colors at a given slot. That third method is the actual capability. The other two make it usable, since a caller has to know the valid range.

I pull the per-style packing out of the setStyles loop into a private helper that takes a slot number and a style. The helper computes its own start index as slot times NUM_INTEGERS_PER_UNIFORM. Both setStyles and the new single-style method call it, so the bit splitting lives in one place. The existing comment about the 16-bit halves moves with it. Keeping two copies of the shift-and-mask code would invite them to drift apart, and this layout must match what the shader decodes.

I considered letting the single-style method grow the array when the index is past the current count. That would mean deciding what the gap slots hold. They would be zeros, which decode as fully transparent colors. It would also blur the meaning of numStyles, which today always equals the length of the last list passed to setStyles, capped. Rejecting such an index is simpler and keeps setStyles as the one place that decides how many styles exist.

The check uses Preconditions.checkElementIndex(index, numStyles). Preconditions is already imported from Guava for the checkNotNull in copyDataToGl. It throws IndexOutOfBoundsException for a negative index or one not below the count. That also covers the MAX_STYLES cap for free: with a 70-entry list, numStyles is 64, so index 64 or 65 throws. That is correct, since those styles never reach the shader.

There are edge cases around the initial state. Before any setStyles call, numStyles is 0 and styleColorMap is the shared EMPTY_ARRAY. The element-index check fails for every index before anything is written, so the shared empty array can never be mutated through the new path. The same holds after setStyles is given an empty list. I extend the field comment to say that the single-style update rejects every index in that state.

Here is one example. Call setStyles with three styles, the third having fill 0x80FF0000 and stroke 0xFF000000. Slots 8 through 11 then hold 0x80FF, 0x0000, 0xFF00 and 0x0000, exactly as before, because the helper writes the same values at slot 2 times 4. Now call the new method with index 2 and a style whose fill is 0x00112233 and stroke is 0xFFFFFFFF. Only slots 8 through 11 change, to 0x0011, 0x2233, 0xFFFF and 0xFFFF. Slots 0 through 7 are untouched, and numStyles stays 3, so the next copyDataToGl uploads three ivec4s. Under the present code, the same result needs a second setStyles call with the full three-element list.

setStyles itself keeps its observable behavior. It uses the same cap value and the same reallocation rule. It writes every slot in the same order with the same values. GLVectorTile calls setStyles with the styler's area styles, and the test constructs the state with no arguments. Neither is affected. copyDataToGl does not change, and its remark that the count is in ivec4 units and equals numStyles stays true. The javadoc on setStyles now refers to the constant instead of a bare 64.

I leave threading alone. The new method mutates the same array that setStyles does and the draw reads. It carries the same expectation that callers use it from the thread that owns the GL state, as they probably already do for setStyles.

A test should pin down several things. setStyles followed by a single update changes exactly the four ints of that slot and none of the others. getNumStyles reports the capped count: 64 for a 70-style list and 3 for a 3-style list. An update at index numStyles, at a negative index, or at any index before setStyles throws IndexOutOfBoundsException. MAX_STYLES is 64, so the cap cannot drift from the shader's array size without someone noticing.

@@ -26,10 +26,16 @@
     private static final int NUM_INTEGERS_PER_UNIFORM = 4;
     private static final int[] EMPTY_ARRAY = new int[0];
 
+    /**
+     * Largest number of styles uploaded per draw; setStyles ignores any styles past this count.
+     */
+    public static final int MAX_STYLES = 64;
+
     protected float cameraZoom;
     private int numStyles;
     /**
-     * Starts as a shared empty array, so a draw before setStyles uploads a count of zero.
+     * Starts as a shared empty array, so a draw before setStyles uploads a count of zero and
+     * setStyle rejects every index.
      */
     private int[] styleColorMap = EMPTY_ARRAY;
 
@@ -38,29 +44,50 @@
     }
 
     /**
-     * Reallocates only when the capped count, at most 64, changes; otherwise it overwrites in
-     * place. Every slot is rewritten because each style writes four ints.
+     * Reallocates only when the capped count, at most {@link #MAX_STYLES}, changes; otherwise it
+     * overwrites in place. Every slot is rewritten because each style writes four ints.
      */
     public void setStyles(List<AreaStyleUniforms> styles) {
         int prevNumStyles = numStyles;
-        numStyles = Math.min(styles.size(), 64);
+        numStyles = Math.min(styles.size(), MAX_STYLES);
 
         if (numStyles != prevNumStyles) {
             styleColorMap = new int[numStyles * NUM_INTEGERS_PER_UNIFORM];
         }
 
-        int index = 0;
         for (int i = 0; i < numStyles; i++) {
-            AreaStyleUniforms style = styles.get(i);
-            int fill = style.getFillArgb();
-            int stroke = style.getStrokeArgb();
-            // Splitting into 16-bit halves keeps each int in 0..65535; a fill of 0x80FF0000 yields
-            // 0x80FF and 0x0000.
-            styleColorMap[index++] = fill >>> 16;
-            styleColorMap[index++] = fill & 0xFFFF;
-            styleColorMap[index++] = stroke >>> 16;
-            styleColorMap[index++] = stroke & 0xFFFF;
+            packStyle(i, styles.get(i));
         }
+    }
+
+    /**
+     * Replaces the colors of the style at {@code index} without repacking the others. The index
+     * must be below the count set by the last setStyles call.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link
+     *     #getNumStyles()}
+     */
+    public void setStyle(int index, AreaStyleUniforms style) {
+        Preconditions.checkElementIndex(index, numStyles);
+        packStyle(index, style);
+    }
+
+    /** Returns how many styles are uploaded per draw, never more than {@link #MAX_STYLES}. */
+    public int getNumStyles() {
+        return numStyles;
+    }
+
+    /** Writes one style's fill and stroke colors into the four ints of its ivec4 slot. */
+    private void packStyle(int slot, AreaStyleUniforms style) {
+        int index = slot * NUM_INTEGERS_PER_UNIFORM;
+        int fill = style.getFillArgb();
+        int stroke = style.getStrokeArgb();
+        // Splitting into 16-bit halves keeps each int in 0..65535; a fill of 0x80FF0000 yields
+        // 0x80FF and 0x0000.
+        styleColorMap[index++] = fill >>> 16;
+        styleColorMap[index++] = fill & 0xFFFF;
+        styleColorMap[index++] = stroke >>> 16;
+        styleColorMap[index] = stroke & 0xFFFF;
     }
 
     public void onUpdateCamera(float zoom) {
